The three setting switches of the discussion-group screen (no-disturb, VIP, blacklist) are each built by a hand-copied factory, and the pairing of each switch's action code with the key that carries its value is written out three times. A slip in one copy would send a value under the wrong key without any compile error. Callers must also pick one of three methods instead of naming the setting they mean. The two address keys are likewise copied into six factories. I want each switch's code/key pairing defined once, with one way to build a switch action for a named setting. I also want a way to map a received code back to its setting. Existing factories must keep producing identical actions.

Right now every factory in the action class that takes both addresses starts the same way. It creates a new LightBundle, puts myTmail under KEY_MY_TMAIL and puts groupTmail under KEY_GROUP_TMAIL. Quit, destroy, remove-member and all three toggles repeat those three lines. The toggles then go further: each puts a boolean under its own key and the session id under KEY_CTN_SESSIONID, then wraps the bundle with its own ACTION_ code. The doc comment above them even says the three share one layout. That layout is still written out three times, and the only differences are the action code and the value key.

That duplication is more than cosmetic. The handler in the state is picked by the action code and reads the value back by key. If makeChangeIsVip ever put its flag under KEY_IS_NO_DISTURB, or wrapped with ACTION_IS_BLACK_LIST, it would still compile. The mismatch would only show as a switch that silently does nothing or flips the wrong setting. The code and its key belong together, but nothing in the class ties them together.

There is a second gap on the calling side. A caller holding "which setting changed" as data has to branch over three method names to get an action. The view model dispatches actions built here, and a settings list with three similar rows is exactly where that branch gets written. Going the other way, nothing maps a received action code back to the setting it belongs to.

I want the pairing to be a value. A nested public enum, Toggle, with NO_DISTURB, VIP and BLACK_LIST fits. Each constant holds the action code and the value key, and exposes them through getActionCode and getValueKey. The enum constants reference the outer ACTION_ and KEY_ constants directly. Those are compile-time constant strings built from prefix, so there is no ordering or initialisation concern. I also give the enum a static fromActionCode that walks values() and returns the matching constant, or null when the code belongs to none of the three. Null fits better than an exception here because the method is meant for filtering: most action codes in this class are not toggles.

Next comes one public factory, makeToggleAction, which takes the Toggle, both addresses, the session id and the boolean. It builds the bundle in the same order the old factories used: addresses, then the flag under the toggle's key, then the session id. It then wraps the bundle with the toggle's code. makeChangeNoDisturb, makeChangeIsVip and makeIsBlackList stay public with unchanged signatures, and each becomes a one-line delegation with its matching constant. That way the fragment and the view model keep compiling and keep receiving exactly the same action.

For the addresses I add a private static helper, makeAddressParams. It returns a fresh LightBundle that already holds both address keys. Quit and destroy use it and simply return. Remove-member uses it and adds KEY_JOIN_TMAILS on top. makeToggleAction uses it as its starting point. The helper is private because it has no meaning outside this class's factories. Every call still creates its own bundle, so no state is shared between actions.

I consider a lighter option the code itself suggests: leave the three toggle bodies as they are and just call the address helper inside each. That removes the address repetition but leaves the code/key pairing copied three times, and the pairing is the part that can go wrong. The opposite option is one generic factory taking raw code and key strings. That moves the pairing out to every caller, which is worse than today. The enum keeps the pairing inside this class and gives callers a closed set of choices.

Nothing in the payload contract changes. The key strings, action codes and prefix stay as they are, so the state's @Action annotations and its reads keep matching. The session id still goes in as a string, as the KEY_CTN_SESSIONID comment describes for factories. That comment stays true, because I do not touch the direction in which initData stores a session object under the same key.

Take makeChangeIsVip("me", "grp", "s1", true) as an example. Today it yields action code "ChatDiscussSettingActionaction_is_vip". The bundle holds "me" under "ChatDiscussSettingActionkey_my_tmail", "grp" under "ChatDiscussSettingActionkey_group_tmail", true under "ChatDiscussSettingActionkey_is_vip" and "s1" under "ChatDiscussSettingActionkey_ctn_sessionid". After the change it delegates to makeToggleAction(Toggle.VIP, ...), which reads the same code and key from the constant and writes the same four entries in the same order. The dispatched action is indistinguishable.

A second example shows the new lookup. Toggle.fromActionCode("ChatDiscussSettingActionaction_is_black_list") returns BLACK_LIST, whose getValueKey is "ChatDiscussSettingActionkey_is_blacklist". That is the key the blacklist factory has always used, including its spelling without the underscore, which I keep exactly. Toggle.fromActionCode(ACTION_QUIT_GROUP) returns null, and so does a null argument, because equals is called on the stored code rather than on the argument.

There are a few edge cases. Passing a null Toggle to makeToggleAction throws a NullPointerException when the key is read. That is the natural outcome for a required enum argument, so I do not add special handling. Null addresses or a null session id are passed through exactly as before, because the old factories did not check them either, and the handlers decide what to do with them. The boolean goes through the same putValue call with a primitive boolean as before, so overload resolution does not change.

Only the comments my change makes stale need updating. The file header says every factory puts its arguments under the KEY_ constants and wraps with the matching code. That remains true, and I extend it to say the addresses come from one helper and each toggle's pairing lives in the enum. The comment above the toggle factories now describes makeToggleAction and notes that the three named factories delegate to it. The quit, destroy and remove comments remain accurate, because they describe what the handlers read, not how the bundle is filled.

A test should pin down the pairing itself. For each Toggle, getActionCode and getValueKey should equal the expected ACTION_IS_ and KEY_IS_ constants. fromActionCode should return the matching constant for each of the three codes and null for ACTION_QUIT_GROUP, ACTION_INIT_DATA and null. A further test should build each of the three toggle actions through the old named factory and through makeToggleAction with the same arguments and check that they carry the same code and the same four entries. The quit, destroy and remove factories should still produce both address entries, with remove also carrying its list under KEY_JOIN_TMAILS.

@@ -1,7 +1,9 @@
 /*
  * Defines the action codes and payload keys for the discussion-group settings screen, plus static
  * factories that build each action. Every factory creates a fresh LightBundle, puts its arguments
- * under the KEY_ constants and wraps it with the matching ACTION_ code. ChatDiscussSettingState
+ * under the KEY_ constants and wraps it with the matching ACTION_ code. The two addresses are
+ * written by one shared helper, and each on/off setting pairs its code and value key in Toggle so
+ * the pairing is defined once. ChatDiscussSettingState
  * picks its handlers by those same codes through its @Action annotations and reads the same keys
  * back. The KEY_TNP_ keys carry no factory input; the state writes its results under them into the
  * bundle it resolves.
@@ -74,6 +76,46 @@
      */
     public static final String KEY_TNP_INVITE_COUNT = prefix + "key_invite_count";
 
+    /**
+     * The three on/off settings of the group. Each one pairs the action code its handler is
+     * registered under with the key that carries the new value, so the two cannot drift apart
+     * between factories.
+     */
+    public enum Toggle {
+        NO_DISTURB(ACTION_IS_NO_DISTURB, KEY_IS_NO_DISTURB),
+        VIP(ACTION_IS_VIP, KEY_IS_VIP),
+        BLACK_LIST(ACTION_IS_BLACK_LIST, KEY_IS_BLACK_LIST);
+
+        private final String actionCode;
+        private final String valueKey;
+
+        Toggle(String actionCode, String valueKey) {
+            this.actionCode = actionCode;
+            this.valueKey = valueKey;
+        }
+
+        public String getActionCode() {
+            return actionCode;
+        }
+
+        public String getValueKey() {
+            return valueKey;
+        }
+
+        /**
+         * Maps an action code back to its toggle, or returns null when the code belongs to none
+         * of the three settings.
+         */
+        public static Toggle fromActionCode(String actionCode) {
+            for (Toggle toggle : values()) {
+                if (toggle.actionCode.equals(actionCode)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Wraps the screen's launch Bundle; initData reads "myTmail", "talkerTmail" and "session_id"
@@ -117,70 +159,71 @@
      * initData must have run first.
      */
     public static ChatDiscussSettingAction makeQuitGroupAction(String myTmail, String groupTmail) {
+        LightBundle params = makeAddressParams(myTmail, groupTmail);
+        return new ChatDiscussSettingAction(ACTION_QUIT_GROUP, params);
+    }
+
+    /**
+     * Same layout as quit; the destroy handler likewise uses the addresses cached during initData.
+     */
+    public static ChatDiscussSettingAction makeDestoryGroupAction(String myTmail, String groupTmail) {
+        LightBundle params = makeAddressParams(myTmail, groupTmail);
+        return new ChatDiscussSettingAction(ACTION_DESTORY_GROUP, params);
+    }
+
+
+    /**
+     * Reuses KEY_JOIN_TMAILS for the members to remove; a null or empty list makes the handler
+     * return without settling.
+     */
+    public static ChatDiscussSettingAction makeRemoveGroupMemberAction(String myTmail, String groupTmail, List<TmailDetail> removeTmails) {
+        LightBundle params = makeAddressParams(myTmail, groupTmail);
+        params.putValue(KEY_JOIN_TMAILS, removeTmails);
+        return new ChatDiscussSettingAction(ACTION_REMOVE_GROUP_MEMBER, params);
+    }
+
+    public static ChatDiscussSettingAction makeUpdateInviteAction(String groupTmail) {
+        LightBundle params = new LightBundle();
+        params.putValue(KEY_GROUP_TMAIL, groupTmail);
+        return new ChatDiscussSettingAction(ACTION_UPDATE_INVITEE_COUNT, params);
+    }
+
+    /**
+     * Builds the action for one of the three toggles. They share one layout: both addresses, the
+     * new value under the toggle's own key and the session id string, wrapped with the toggle's
+     * action code.
+     */
+    public static ChatDiscussSettingAction makeToggleAction(Toggle toggle, String myTmail, String groupTmail, String ctnSessionid, boolean value) {
+        LightBundle params = makeAddressParams(myTmail, groupTmail);
+        params.putValue(toggle.getValueKey(), value);
+        params.putValue(KEY_CTN_SESSIONID, ctnSessionid);
+        return new ChatDiscussSettingAction(toggle.getActionCode(), params);
+    }
+
+    /**
+     * The three named toggle factories delegate to makeToggleAction with their matching Toggle.
+     */
+    public static ChatDiscussSettingAction makeChangeNoDisturb(String myTmail, String groupTmail, String ctnSessionid, boolean disturb) {
+        return makeToggleAction(Toggle.NO_DISTURB, myTmail, groupTmail, ctnSessionid, disturb);
+    }
+
+    public static ChatDiscussSettingAction makeChangeIsVip(String myTmail, String groupTmail, String ctnSessionid, boolean vip) {
+        return makeToggleAction(Toggle.VIP, myTmail, groupTmail, ctnSessionid, vip);
+    }
+
+    public static ChatDiscussSettingAction makeIsBlackList(String myTmail, String groupTmail, String ctnSessionid, boolean blacklist) {
+        return makeToggleAction(Toggle.BLACK_LIST, myTmail, groupTmail, ctnSessionid, blacklist);
+    }
+
+    /**
+     * Starts a fresh bundle for the actions that name both the current user and the group, so
+     * the two address keys are written in one place.
+     */
+    private static LightBundle makeAddressParams(String myTmail, String groupTmail) {
         LightBundle params = new LightBundle();
         params.putValue(KEY_MY_TMAIL, myTmail);
         params.putValue(KEY_GROUP_TMAIL, groupTmail);
-        return new ChatDiscussSettingAction(ACTION_QUIT_GROUP, params);
-    }
-
-    /**
-     * Same layout as quit; the destroy handler likewise uses the addresses cached during initData.
-     */
-    public static ChatDiscussSettingAction makeDestoryGroupAction(String myTmail, String groupTmail) {
-        LightBundle params = new LightBundle();
-        params.putValue(KEY_MY_TMAIL, myTmail);
-        params.putValue(KEY_GROUP_TMAIL, groupTmail);
-        return new ChatDiscussSettingAction(ACTION_DESTORY_GROUP, params);
-    }
-
-
-    /**
-     * Reuses KEY_JOIN_TMAILS for the members to remove; a null or empty list makes the handler
-     * return without settling.
-     */
-    public static ChatDiscussSettingAction makeRemoveGroupMemberAction(String myTmail, String groupTmail, List<TmailDetail> removeTmails) {
-        LightBundle params = new LightBundle();
-        params.putValue(KEY_MY_TMAIL, myTmail);
-        params.putValue(KEY_GROUP_TMAIL, groupTmail);
-        params.putValue(KEY_JOIN_TMAILS, removeTmails);
-        return new ChatDiscussSettingAction(ACTION_REMOVE_GROUP_MEMBER, params);
-    }
-
-    public static ChatDiscussSettingAction makeUpdateInviteAction(String groupTmail) {
-        LightBundle params = new LightBundle();
-        params.putValue(KEY_GROUP_TMAIL, groupTmail);
-        return new ChatDiscussSettingAction(ACTION_UPDATE_INVITEE_COUNT, params);
-    }
-
-    /**
-     * The three toggle factories share one layout: both addresses, the session id string and one
-     * boolean under its own key.
-     */
-    public static ChatDiscussSettingAction makeChangeNoDisturb(String myTmail, String groupTmail, String ctnSessionid, boolean disturb) {
-        LightBundle params = new LightBundle();
-        params.putValue(KEY_MY_TMAIL, myTmail);
-        params.putValue(KEY_GROUP_TMAIL, groupTmail);
-        params.putValue(KEY_IS_NO_DISTURB, disturb);
-        params.putValue(KEY_CTN_SESSIONID, ctnSessionid);
-        return new ChatDiscussSettingAction(ACTION_IS_NO_DISTURB, params);
-    }
-
-    public static ChatDiscussSettingAction makeChangeIsVip(String myTmail, String groupTmail, String ctnSessionid, boolean vip) {
-        LightBundle params = new LightBundle();
-        params.putValue(KEY_MY_TMAIL, myTmail);
-        params.putValue(KEY_GROUP_TMAIL, groupTmail);
-        params.putValue(KEY_IS_VIP, vip);
-        params.putValue(KEY_CTN_SESSIONID, ctnSessionid);
-        return new ChatDiscussSettingAction(ACTION_IS_VIP, params);
-    }
-
-    public static ChatDiscussSettingAction makeIsBlackList(String myTmail, String groupTmail, String ctnSessionid, boolean blacklist) {
-        LightBundle params = new LightBundle();
-        params.putValue(KEY_MY_TMAIL, myTmail);
-        params.putValue(KEY_GROUP_TMAIL, groupTmail);
-        params.putValue(KEY_IS_BLACK_LIST, blacklist);
-        params.putValue(KEY_CTN_SESSIONID, ctnSessionid);
-        return new ChatDiscussSettingAction(ACTION_IS_BLACK_LIST, params);
+        return params;
     }
 
 }
